When a TAD video reload fails, the caller is never told. A failed cache result or a network request error clears the loaded flag but leaves the reload callback silent, so anything waiting on the reload waits forever. Each reload that reaches the SDK should get exactly one answer: success when the video is cached, failure when caching or the request fails.

Today `reloadVideoAdvert` stores the `ReloadCallback` and asks ADSDK to load. The only place that answers it is `onVideoCached`, and only when `b` is true, with `onReloadResult(1, getAdvertCode())`. If the SDK reports `onVideoCached(false)`, the code only sets `isLoaded` to false. `onNetRequestError` also only clears `isLoaded` and logs. The comments beside both branches admit the caller hears nothing. A caller waiting for a reload answer before it retries, or before it moves on to another network, is left stuck. The cause is that the failure paths never touch `reloadCallback`.

The fix is to answer the pending reload from both failure paths. For failure I use 0 as the counterpart of the existing 1. That is probably the contract's failure value, and it matches how `showVideoAdvert` uses 0 for a video that was not preloaded. I considered keeping the callback in the field after answering, as the success path does now. But the SDK may well report a cache failure and a request error for the same attempt. It may also raise a request error after a success. With the callback still stored, one reload could then be answered twice, first with 1 and then with 0. So both paths take the stored callback, clear the field, and only then call it. Each reload gets one answer, and whichever event arrives first gives it.

Here is what a caller notices. After `onVideoCached(true)`, a later `onVideoCached(true)` from the SDK's own background caching no longer calls the same callback again, because the callback is used up. The next `reloadVideoAdvert` stores a fresh one, so normal reload cycles behave as before. With `onVideoCached(false)` the callback now gets `onReloadResult(0, "TAD")`, where before it got nothing. With `onNetRequestError("timeout")` the `isLoaded` flag is still cleared and the same debug line is still logged. The callback now also gets `onReloadResult(0, "TAD")`, where before it got nothing. When no reload is pending, the field is null and both paths do nothing extra, as today.

One gap stays out of scope. A reload made while both ids are empty still stores its callback without answering, because that path never reaches the SDK. It is a separate decision about the missing-config case. The null check remains, because events can arrive before any reload has been asked for.

A test should drive the listener with a mock `ReloadCallback`. Calling `onVideoCached(false)` should give exactly one `onReloadResult(0, ...)`. `onNetRequestError` followed by `onVideoCached(false)` should still give exactly one call. `onVideoCached(true)` followed by `onNetRequestError` should give only the result 1. A fresh `reloadVideoAdvert` after an answer should be answered again on the next event.

@@ -188,13 +188,17 @@
 
         @Override
         public void onVideoCached(boolean b) {
-            // A false cache result updates the flag but does not call the reload callback.
             isLoaded = b;
             if (b) {
                 YodoLog.debug("tad,已缓存广告视频");
-                if (reloadCallback != null) {
-                    reloadCallback.onReloadResult(1, getAdvertCode());
-                }
+            }
+            // Each reload gets one answer: 1 when the video is cached, 0 when caching fails.
+            // The callback is cleared once used, so a later cache or network event cannot
+            // answer the same reload a second time.
+            ReloadCallback pending = reloadCallback;
+            reloadCallback = null;
+            if (pending != null) {
+                pending.onReloadResult(b ? 1 : 0, getAdvertCode());
             }
         }
 
@@ -261,10 +265,15 @@
 
         @Override
         public void onNetRequestError(String s) {
-            // The flag is cleared without calling the reload callback, so the caller hears nothing
-            // from a failed request.
             isLoaded = false;
             YodoLog.debug("网络请求错误，错误信息[" + s + "]");
+            // A failed request answers the pending reload with 0 and clears it, so the caller is
+            // not left waiting and a following cache event cannot answer it again.
+            ReloadCallback pending = reloadCallback;
+            reloadCallback = null;
+            if (pending != null) {
+                pending.onReloadResult(0, getAdvertCode());
+            }
         }
     };
 }
